When the user leaves a web page for history or bookmarks and then goes back to browsing, openPage always picks the first web tab in the list, not the one they were reading. With several web tabs open, they land on the wrong page. Going back should return to the web tab shown last, falling back to the first web tab when that one is gone from the active list.

For BrowserFragment, openPage walks the active list from the front and calls selectTab on the first entry whose id is at least 0. That makes sense when there is one web tab, but nothing in the choice reflects which web tab the user was on. ClickHandler opens the history page through openPage, so leaving a web page this way and coming back is an ordinary path. A non-null homeUrl goes to the same first tab, so a URL can also end up in a tab the user was not using.

The missing piece is a memory of the last web tab. saveCurrentState is a good place to record it, because it works on the page being shown and probably runs before each selection change; that ordering should be checked in the add and select methods. Recording there covers every way of leaving a web tab through the add and select methods, whereas recording in openPage would miss a direct selectTab call. The recording has to come before the ready check, since a ready holder makes the method skip that save, and the user was on the tab all the same.

I store the id and not the index, because adding a tab at selectedIndex shifts the positions behind it, while the comment on nextTabId says ids stay unique. Take ids [5, 6, -1] with 6 showing. The user moves to history at index 2 and then asks for BrowserFragment. Today the loop stops at index 0 and opens tab 5; with the remembered id 6, index 1 is selected. If the history entry is inserted between them, giving [5, -1, 6], today's result is still index 0, while the id lookup finds index 2.

The fallback matters as much as the new path. The remembered id starts as null, which equals no entry's id, so the existing loop decides as before. The same happens when the remembered tab has been closed, or belongs to the list that is not active: for [-1, -2, 5] with no match, index 2 is selected. One id serves both lists, so browsing in incognito mode replaces the normal list's memory, and the first return to normal web tabs may use the fallback. I accept that in exchange for less state. I only record ids of at least 0, and I read the entry with getOrNull, so an out-of-range selectedIndex records nothing. The id lives in memory only, which leaves the stored settings untouched; after a restart the first web tab is chosen until a web tab has been left once.

Callers will notice that openPage with BrowserFragment can now select, and pass homeUrl to, a tab other than the first, so its comment has to describe the new order. The branch for a fragment of the requested class that is already showing stays as it is. Tests should pin down the return to the second of two web tabs, the same return after an entry is inserted before it, a return when the holder was ready on leaving, and the fallback once the remembered tab has been removed.

@@ -77,6 +77,11 @@
      */
     var nextTabId = 0
     /**
+     * Id of the web tab that was showing most recently, or null before one has been left; openPage
+     * goes back to it. It is an id rather than an index because inserted tabs shift the indexes.
+     */
+    private var lastWebTabId: Int? = null
+    /**
      * Index into the active list; -1 after setIncognito means nothing is selected, and
      * saveCurrentState then does nothing.
      */
@@ -455,6 +460,14 @@
 
         val tab = activeTab
         val curr = currentFragment
+        // Recorded ahead of the ready check, because a skipped save still leaves a web tab that
+        // openPage should be able to return to.
+        if (curr is BrowserFragment) {
+            val shown = (if (incognitoMode) incognitoTabs else normalTabs).getOrNull(selectedIndex)
+            if (shown != null && shown.id >= 0) {
+                lastWebTabId = shown.id
+            }
+        }
         // A ready holder consumes its flag and skips this one save.
         if (tab?.ready == true) {
             tab.ready = false
@@ -563,8 +576,9 @@
     }
 
     /**
-     * Selects the first tab in the active list that fits clazz, or adds one at selectedIndex; with
-     * tabs [-1,-2,5] and BrowserFragment, i counts up to 2 and tab 2 is selected.
+     * Selects a tab in the active list that fits clazz, or adds one at selectedIndex. For
+     * BrowserFragment the web tab shown last is preferred while it is still in the list; otherwise
+     * the first fit is taken, so with tabs [-1,-2,5] i counts up to 2 and tab 2 is selected.
      */
     fun openPage(clazz: Class<out Any?>, homeUrl: String?) {
         var i = 0
@@ -580,6 +594,13 @@
             return
         }
         if (clazz == BrowserFragment::class.java) {
+            // No match means the last web tab was closed, is in the other list or was never
+            // recorded; the loop below then takes the first web tab.
+            val lastIndex = tabs.indexOfFirst { it.id == lastWebTabId }
+            if (lastIndex != -1) {
+                selectTab(lastIndex, homeUrl)
+                return
+            }
             for (shortCut in tabs) {
                 if (shortCut.id >= 0) {
                     selectTab(i, homeUrl)
